The binding tests spell out the same add-text layout resource and the same four-argument data-binding inflation call in more than one test, and they ask the Robolectric application for a context twice. Anyone who later renames the layout or changes how the screen is inflated has to find and change every copy, and the copies can drift apart unnoticed. The tests should name the layout and the way it is inflated once. Every existing check must keep asserting exactly what it asserts today: the mapper's accept and reject cases, the five type clicks and the colour item's bind failure.

The test class inflates the add-text layout three times. The first two tests each open with the same line: `DataBindingUtil.inflate(inflater, R.layout.activity_hp_img_add_word_main, null, false)`, assigned to an `ActivityHpImgAddWordMainBinding`. The first test then names the same resource twice more, once for the plain `inflater.inflate` whose root gets the foreign tag, and once as the layout id handed to `DataBinderMapperImpl.getDataBinder`. That makes four spellings of one resource id and two copies of one inflation call. Separately, `RuntimeEnvironment.getApplication()` is called once to build the inflater and again in the third test to construct the bare `LinearLayout`.

None of this is wrong today, but each copy is a place where the tests can quietly stop testing the same thing. Suppose someone changes one test to pass a parent or `true` for attach. The mapper test and the click test would then exercise different inflation paths while still reading as if they matched. The reject case in the first test only means something if the layout id passed to the mapper is the same one whose root was inflated and retagged. Right now that pairing is held together by two identical literals on lines a few apart.

I give the layout id one name, a private static final `MAIN_LAYOUT`, and I give the data-binding inflation one private method, `inflateMainBinding()`, that returns the typed binding. Both first tests call the method. The first test uses `MAIN_LAYOUT` for the plain inflation and for the mapper argument, so the retagged root and the id given to the mapper are now visibly the same thing. `DataBindingUtil.inflate` is generic in its return type, so the helper can return `ActivityHpImgAddWordMainBinding` without a cast, exactly as the field assignments infer it today. R fields in a library module may not be compile-time constants. That does not matter here, because the constant is only read at run time.

For the context, I considered adding a `Context` field and building the inflater from it. That costs a new import and a second field for a single extra use. The inflater already holds the application it was made from, so the third test can build its bare `LinearLayout` from `inflater.getContext()`. `LayoutInflater.from` keeps the context it was given, so this is the same application object the test passes today. I extend the inflater's comment to say its context also serves the negative checks, so the comment stays true.

I do not want to fold the five type buttons into a table-driven helper or restructure the loop. The array of views, including the two reached through `getParent()`, is the part of the second test that carries real knowledge about the layout, and its comment explains it. Hiding that behind another method would make the test harder to read, not easier. The change stays limited to the repeated inflation and the repeated context.

No assertion changes. The first test still checks that the binding is an `ActivityHpImgAddWordMainBindingImpl` and that `mStickerView` and `toGifGenerate` are bound. It still retags the plain root with "layout/activity_other_0" and expects `IllegalArgumentException` from the mapper. Given `MAIN_LAYOUT`, that call receives the same int as before. The second test still sets a fresh `BaseViewModel`, clicks the five views in order and expects types 1 through 5. The third view still has to give 3, because the array and the `i + 1` comparison are untouched. The third test still expects `NullPointerException` from `bind` on a childless `LinearLayout`.

For example, in the reject case the mapper is called today with `R.layout.activity_hp_img_add_word_main` and a root tagged "layout/activity_other_0", and it throws. With the change it is called with `MAIN_LAYOUT`, which holds that same id, and the same root, and it throws the same exception. In the click test, clicking `binding.textType1` on a binding from `inflateMainBinding()` writes 1 into `getCurrentType()`, just as it does on the binding inflated inline today.

Nothing outside this class refers to its members, and the new members are private. No other file needs to follow. What the tests pin down afterwards is unchanged: the generated mapper accepts the layout by its tag and rejects a wrong tag, the generated click callbacks write their own numbers into the model, and the colour item's view binding refuses a view that lacks its child.

@@ -30,30 +30,39 @@
 /** The add-text layout's data binding and the colour item's view binding. */
 @RunWith(RobolectricTestRunner.class)
 public class HpImgAddWordBindingsTest {
+    /** The add-text screen's layout, which the first two tests inflate and hand to the mapper. */
+    private static final int MAIN_LAYOUT = R.layout.activity_hp_img_add_word_main;
+
     /**
      * The inflater comes from Robolectric's application, so the real layouts and the generated
-     * binding classes are inflated without a device.
+     * binding classes are inflated without a device. Its context also builds the bare views of
+     * the negative checks.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** Inflates the add-text layout through data binding, with no parent and not attached. */
+    private ActivityHpImgAddWordMainBinding inflateMainBinding() {
+        return DataBindingUtil.inflate(inflater, MAIN_LAYOUT, null, false);
+    }
+
     @Test
     public void theMapperBindsTheLayoutByItsTagAndRejectsAWrongTag() {
-        ActivityHpImgAddWordMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_hp_img_add_word_main, null, false);
+        ActivityHpImgAddWordMainBinding binding = inflateMainBinding();
         assertTrue(binding instanceof ActivityHpImgAddWordMainBindingImpl);
         assertNotNull(binding.mStickerView);
         assertNotNull(binding.toGifGenerate);
 
         // The same layout is inflated plainly and then given a tag that matches no known layout,
         // so the mapper cannot pick a binding class for it and throws IllegalArgumentException.
-        View root = inflater.inflate(R.layout.activity_hp_img_add_word_main, null, false);
+        View root = inflater.inflate(MAIN_LAYOUT, null, false);
         root.setTag("layout/activity_other_0");
         assertThrows(IllegalArgumentException.class,
-                () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_hp_img_add_word_main));
+                () -> new DataBinderMapperImpl().getDataBinder(null, root, MAIN_LAYOUT));
     }
 
     @Test
     public void theFiveTypeButtonsSetTheCurrentTypeThroughTheGeneratedCallback() {
-        ActivityHpImgAddWordMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_hp_img_add_word_main, null, false);
+        ActivityHpImgAddWordMainBinding binding = inflateMainBinding();
         BaseViewModel model = new BaseViewModel();
         binding.setData(model);
         // Buttons 2 and 3 are clicked through their parent views, because the click handler sits
@@ -73,6 +82,6 @@
         assertNotNull(item.itemTv);
         // A bare LinearLayout lacks the item's child view, and bind throws NullPointerException
         // instead of returning a binding with a missing field.
-        assertThrows(NullPointerException.class, () -> ItemHpImgAddWordTextColorBinding.bind(new LinearLayout(RuntimeEnvironment.getApplication())));
+        assertThrows(NullPointerException.class, () -> ItemHpImgAddWordTextColorBinding.bind(new LinearLayout(inflater.getContext())));
     }
 }
